When the junior intranet full-text search finds nothing and falls back to the sound-normalised "did you mean" retry, callers cannot tell: they get a plain array of hits. The retry also rewrites the caller's criteria map in place, so the original TITRE_ET_CONTENU text disappears and reusing the map gives a different search. The total number of matches is lost as well, since only the collected hits come back.

Callers need a way to get the hits together with the true total and the normalised text whenever the retry's hits are returned. The criteria map must be left untouched. The existing hits-only request should return exactly what it returns today. The demo entry point should collect only the 30 hits it prints, and report the real total and any suggestion.

Today the public `request(Hashtable, int)` builds a BooleanQuery from the criteria and passes it to the private `request(BooleanQuery, int)`. That method collects through a TopFieldCollector and keeps only `tfc.topDocs().scoreDocs`. If that array is empty, `requestDidYouMean` runs. When TITRE_ET_CONTENU is present, it normalises that text with `TextLib.normalizeSound`, removes TITRE_ET_CONTENU from the caller's map, puts the normalised text under DID_YOU_MEAN and searches again. Whatever array comes back, empty or not, replaces the original empty hits.

This leaves three gaps, and all of them come from returning a bare `ScoreDoc[]`. First, a caller cannot tell whether the hits answer its own words or the normalised retry, so a results page cannot say "showing results for …". Second, the total match count is thrown away. The collector has it in `TopDocs.totalHits`, but only the array survives. Third, the comment in `requestDidYouMean` admits that the caller's map is changed in place, so the original TITRE_ET_CONTENU entry is gone after a retry.

The third gap has a concrete effect. Take a map holding only TITRE_ET_CONTENU = "x" that matches nothing. After one call the map holds only DID_YOU_MEAN = normalizeSound("x"). Call `request` again with that map and the normalised query runs directly. There is no TITRE_ET_CONTENU, so no retry happens, and code that reads the map back to show the user's query finds no query text.

The demo in `main` shows the missing total most clearly. It asks for 20000 hits only so that it can print `scoreDocs.length` as "total matching documents", and it prints just the first 30. With the collector's total available, it can collect 30 and still report the true count. Its line stays correct even when more than 20000 documents match, which the current one does not.

I will add a small public static nested result type holding the collected hits, the total hit count and the normalised did-you-mean text. The text is null when the original criteria produced the hits. A new public method returns this result. The overridden `request(Hashtable, int)` stays as the hits-only entry point and delegates, returning `getHits()`. I keep the nested type inside this class because the change is limited to this one file. Also, the outcome is specific to this search with its retry, so it does not belong on the shared base.

I prefer this to stashing the last outcome in instance fields that callers read after `request`. That would make the searcher stateful, and two requests on the same instance would overwrite each other's outcome. I also do not change the `request(Hashtable, int)` signature: it overrides the base method and other code calls it with `.length` and array indexing. A returned value keeps both the old and the new use simple.

The private collector method now returns the `TopDocs` itself instead of `scoreDocs`. It still returns null when collecting throws, and it keeps the same Sort and the same collector flags. The score-tracking comment stays true, because `main` still prints `scoreDoc.score`. This needs an import of `org.apache.lucene.search.TopDocs`. The Lucene version in use exposes `totalHits` as an int, and the existing code already compares `.totalHits` with an int.

For the map mutation, `requestDidYouMean` copies the caller's Hashtable. The copy has TITRE_ET_CONTENU removed and DID_YOU_MEAN set to the normalised text. The query is built from the copy, and the caller's map keeps its entries exactly as passed in. If the caller already had a DID_YOU_MEAN entry, the copy overwrites it just as the in-place `put` does now, so the query built is the same as today. When its collector call succeeds, the retry returns a result carrying the normalised text. When it fails, it returns null, and the original empty result is kept as before. I also fix the comment on the criteria keys so it says the entry is filled in on a copy.

Every failure path must behave as before. Today, if the private method returns null, `hits.length` throws a NullPointerException inside the try. The exception is printed and `request` returns null. In the new method the result starts with null hits and a total of 0, and the same NullPointerException on `topDocs.scoreDocs` leaves it that way, so `request` still returns null. `searchToolkit.getQuery(fields)` stays outside the try, so an exception there still propagates to the caller. The JVM-wide `setMaxClauseCount(10000)` calls and both `System.out.println(query.toString())` calls stay where they are.

One judgement call is what to report when the retry also finds nothing. The current code returns the retry's empty array in that case, and the result should describe the hits actually returned. So the normalised text is reported even when the retry's hits are empty. A caller can check the hit count before offering a suggestion. Another edge case: with no TITRE_ET_CONTENU, as with a map keyed only by DID_YOU_MEAN, the retry returns null and the original zero-length result stands with a null suggestion. That matches today's zero-length array.

Here is an example. A query matches, say, 45 documents and is called with maxResults 10. Today `request` gives 10 ScoreDocs, and nothing tells the caller that 35 more exist. With the new method, `getHits()` has the same 10 hits in the same order and `getTotalHits()` is 45. For a misspelt TITRE_ET_CONTENU with no direct match, today the caller gets the retry's hits with no hint, and the map has changed. Now the hits are the same, `getDidYouMean()` returns `normalizeSound` of the text, and the map still holds TITRE_ET_CONTENU.

The demo changes to collect 30 hits, which is all it ever printed. It prints a line naming the normalised text when the retry was used. Its last line becomes "N documents shown, M total matching documents", with M taken from the collector. The `i` counter and the 30-row guard go away because only 30 hits are collected. Each row is printed in the same format, so the id still appears in the output when the document ranks in the first 30.

A test should check that the criteria map is unchanged after a query that needs the retry, and that a second call with the same map triggers the retry again. It should check that the total exceeds the collected count when maxResults is smaller than the number of matches. The suggestion should be null for a direct match and non-null when the retry supplied the hits. The existing assertions on `request(...).length` and on hit ids must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Runs full-text searches over the junior intranet index and builds highlighted extracts for hits.
  * request turns integer-keyed criteria into a BooleanQuery through the search toolkit and sorts
  * matches by score, then by title. When nothing matches, it retries once with the TITRE_ET_CONTENU
- * text normalised by TextLib.normalizeSound under DID_YOU_MEAN. getHighlighter builds a
- * Highlighter from the query text, and getHighlight applies it to one hit's stored content.
+ * text normalised by TextLib.normalizeSound under DID_YOU_MEAN, built on a copy of the criteria.
+ * requestResult also reports the total number of matches and, when the retry's hits are
+ * returned, the normalised text. getHighlighter builds a Highlighter from the query text, and
+ * getHighlight applies it to one hit's stored content.
  */
 package com.zensanex.recherche.intranet.junior;
 
@@ -20,6 +22,7 @@
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.Sort;
 import org.apache.lucene.search.SortField;
+import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.search.TopFieldCollector;
 import org.apache.lucene.search.highlight.Highlighter;
 import org.apache.lucene.search.highlight.QueryScorer;
@@ -31,7 +34,7 @@
 	
 	/**
 	 * These are keys of the criteria map given to request. DID_YOU_MEAN is filled in by
-	 * requestDidYouMean.
+	 * requestDidYouMean, in a copy of the map, so the caller's map is left as it was.
 	 */
 	public final static int TITRE = 0;
 	public final static int CONTENU = 1;
@@ -60,6 +63,50 @@
 	}
 	
 	/**
+	 * Outcome of requestResult: the collected hits, the number of documents that matched in
+	 * total, which can exceed the number of collected hits, and the normalised text searched for
+	 * when the "did you mean" retry produced the hits.
+	 */
+	public static class RequestResult {
+		
+		private final ScoreDoc[] hits;
+		private final int totalHits;
+		private final String didYouMean;
+		
+		private RequestResult(ScoreDoc[] hits, int totalHits, String didYouMean) {
+			this.hits = hits;
+			this.totalHits = totalHits;
+			this.didYouMean = didYouMean;
+		}
+		
+		/**
+		 * Hits sorted by score, then by title, or null when the search failed.
+		 */
+		public ScoreDoc[] getHits() {
+			return hits;
+		}
+		
+		/**
+		 * Number of matching documents, counted even beyond maxResults.
+		 */
+		public int getTotalHits() {
+			return totalHits;
+		}
+		
+		/**
+		 * Normalised text of the retry when its hits are returned, null otherwise.
+		 */
+		public String getDidYouMean() {
+			return didYouMean;
+		}
+		
+		public boolean isDidYouMean() {
+			return didYouMean != null;
+		}
+		
+	}
+	
+	/**
 	 * Builds the highlighted extract of the "content_typo" field to be displayed for a hit.
 	 */
 	public String getHighlight(Highlighter highlighter, int docId, Document doc) throws Exception {
@@ -122,10 +169,14 @@
 		return highlighter;
 	}
 	
-	@Override
-	public ScoreDoc[] request(Hashtable<Integer, String> fields, int maxResults) {
-		
-		ScoreDoc[] hits = null;
+	/**
+	 * Runs the search and returns its hits together with the total number of matching documents
+	 * and, when the "did you mean" retry produced the hits, the normalised text it searched for.
+	 * The fields map is not modified. The hits are null when the search fails.
+	 */
+	public RequestResult requestResult(Hashtable<Integer, String> fields, int maxResults) {
+		
+		RequestResult result = new RequestResult(null, 0, null);
 		
 		// This limit is a JVM-wide static. It is raised so that criteria expanding to many clauses
 		// do not make Lucene throw TooManyClauses.
@@ -137,30 +188,39 @@
 			
 			System.out.println(query.toString());
 			
-			hits = request(query, maxResults);
+			TopDocs topDocs = request(query, maxResults);
+			
+			result = new RequestResult(topDocs.scoreDocs, topDocs.totalHits, null);
 			
 			// no result: retry with the "did you mean" query, which gives null without a TITRE_ET_CONTENU entry
-			if(hits.length == 0) {
-				
-				ScoreDoc[] didYouMeanHits = requestDidYouMean(fields, maxResults);
-				if(didYouMeanHits != null)
-					hits = didYouMeanHits;
-
-			}
-			
-		} catch (Exception e) {
-
-			e.printStackTrace();
-			
-		}
-		
-		return hits;
-	
-	}
-	
-	private ScoreDoc[] request(BooleanQuery query, int maxResults) {
-		
-		ScoreDoc[] hits = null;
+			if(topDocs.scoreDocs.length == 0) {
+				
+				RequestResult didYouMeanResult = requestDidYouMean(fields, maxResults);
+				if(didYouMeanResult != null)
+					result = didYouMeanResult;
+
+			}
+			
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			
+		}
+		
+		return result;
+	
+	}
+	
+	@Override
+	public ScoreDoc[] request(Hashtable<Integer, String> fields, int maxResults) {
+		
+		return requestResult(fields, maxResults).getHits();
+	
+	}
+	
+	private TopDocs request(BooleanQuery query, int maxResults) {
+		
+		TopDocs topDocs = null;
 		
 		try {
 			
@@ -176,20 +236,20 @@
 		    
 		    getSearcher().search(query, tfc);
 		    
-		    hits = tfc.topDocs().scoreDocs;
+		    topDocs = tfc.topDocs();
 		    
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		return hits;
-	}
-	
-	private ScoreDoc[] requestDidYouMean(Hashtable<Integer, String> fields, int maxResults) {
+		return topDocs;
+	}
+	
+	private RequestResult requestDidYouMean(Hashtable<Integer, String> fields, int maxResults) {
 		
 		BooleanQuery.setMaxClauseCount(10000);
 		
-		ScoreDoc[] hits = null;
+		RequestResult result = null;
 		
 		try {
 			
@@ -198,24 +258,29 @@
 				String requete = fields.get(TITRE_ET_CONTENU);
 				requete = TextLib.normalizeSound(requete);
 				
-				// The caller's map is changed in place: the normalised text moves from
-				// TITRE_ET_CONTENU to DID_YOU_MEAN, so after a retry the original entry is gone.
-				fields.remove(TITRE_ET_CONTENU);
-				fields.put(DID_YOU_MEAN, requete);
-				
-				BooleanQuery query = searchToolkit.getQuery(fields);
-				
-				hits = request(query, maxResults);
-				
-			}
-			
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-			
-		}
-		
-		return hits;
+				// The retry works on a copy of the caller's map: in the copy the normalised text moves
+				// from TITRE_ET_CONTENU to DID_YOU_MEAN, and the caller's map keeps its original entries.
+				Hashtable<Integer, String> didYouMeanFields = new Hashtable<Integer, String>(fields);
+				didYouMeanFields.remove(TITRE_ET_CONTENU);
+				didYouMeanFields.put(DID_YOU_MEAN, requete);
+				
+				BooleanQuery query = searchToolkit.getQuery(didYouMeanFields);
+				
+				TopDocs topDocs = request(query, maxResults);
+				
+				// the normalised text is reported with the retry's hits, even when they are empty
+				if(topDocs != null)
+					result = new RequestResult(topDocs.scoreDocs, topDocs.totalHits, requete);
+				
+			}
+			
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+			
+		}
+		
+		return result;
 	}
 	
 	public static void main(String args[]) {
@@ -230,24 +295,24 @@
 			
 			parameters.put(JuniorIntranetFullText.TITRE_ET_CONTENU, queryString);
 			
-			ScoreDoc[] scoreDocs = s.request(parameters, 20000);
+			RequestResult result = s.requestResult(parameters, 30);
+			ScoreDoc[] scoreDocs = result.getHits();
+			
+			if(result.isDidYouMean()) {
+				System.out.println("no match for \""+queryString+"\", showing results for \""+result.getDidYouMean()+"\"");
+			}
 
 			s.getHighlighter(queryString);
 			
-			int i = 0;
-			// Every hit is counted, but only the first 30 are printed.
+			// Only the first 30 hits are collected and printed, the total comes from the collector.
 			for(ScoreDoc scoreDoc : scoreDocs) {
 			
 				Document doc = s.getSearcher().doc(scoreDoc.doc);
 				
-				if(i < 30) {
-					System.out.println(doc.get("id")+"\t"+scoreDoc.score+"\t"+doc.get("display_title")+"\t"+scoreDoc.doc);
-				}
-
-				i++;
-			}
-			
-			System.out.println(scoreDocs.length + " total matching documents");
+				System.out.println(doc.get("id")+"\t"+scoreDoc.score+"\t"+doc.get("display_title")+"\t"+scoreDoc.doc);
+			}
+			
+			System.out.println(scoreDocs.length + " documents shown, " + result.getTotalHits() + " total matching documents");
 			
 			
 		} catch (Exception e) {
